YarnItems exposes its entries only one at a time. A caller that wants every head, every horse armor or every banner has to write the full set out by hand, and that copy goes stale when an entry is added. The banner set also stops at red, so black banners cannot be reached here at all.

Please offer these three families as read-only lists named HEADS, HORSE_ARMORS and BANNERS, in a fixed documented order, and complete the banners with BLACK_BANNER. List contents should be read at access time, as single entries are. Existing names must keep working unchanged.

The object pairs each private KProperty0 reference with one public getter, and that pairing is the whole interface. It suits a caller that wants MACE or RED_BANNER by name, but it gives no help to a caller whose question is about a kind of item, such as whether something is a banner.

That caller has to write out a listOf over every banner name in its own code. Nothing links such a copy back to this object, so an entry added here later leaves the copy compiling and quietly incomplete. The comment on the rabbit references says outright that nothing here iterates over the references, which is exactly the gap. The knowledge of which entries belong together exists only as comments and declaration order.

The banner block shows the same weakness from the other side. Its references run from whiteBannerLookup to redBannerLookup and stop there, with no black entry. A property called BANNERS that left out black would mislead every caller that trusted the name. I therefore want BLACK_BANNER in place first, built exactly like its neighbours from Items::BLACK_BANNER. Items has that field wherever it has the other banner colours, and a typed reference to a missing field would fail at compile time anyway.

I choose three families: heads, horse armors and banners. In each of them the members are variants of one thing, so a caller plausibly treats them alike. The rabbit entries sit together in the file too, but they mix raw meat, a stew, a foot and a hide, and I can't think of a sensible question that a list of them answers. Their comment still needs new wording, because its claim that nothing iterates over the references stops being true for the object as a whole.

For the mechanism, I keep one private list of references per family: headLookups, horseArmorLookups and bannerLookups. Each public property maps its list through get() when it is read. This preserves the rule that the file header states, namely that the object stores no class_1792 value and every read goes back to the Items field at that moment. The simpler form, a stored listOf(Items.WHITE_BANNER, ...), would read the fields once while the object is being initialised and keep the items from then on. The families would then behave differently from the single getters beside them.

I also consider building each list inside its public getter from the single getters, for example listOf(WHITE_BANNER, ORANGE_BANNER, ...). That reads late as well and needs no private lists. However, it places sixteen names inside a getter, while everything else in this object is declared as a reference at the top and read through a short getter below. Lists of references follow that split, and one small helper, readAll, can then serve all three families.

A map from dye colour to banner is another possible shape, and it would answer a slightly different question. It would bring a second Minecraft type into an object that deals only in class_1792, and it would do nothing for heads or horse armors. A plain list covers all three families, and a colour map can still be built later if somebody needs one.

Initialisation order is the one real trap. The properties of a Kotlin object are initialised from top to bottom, and a family list uses the reference properties as soon as it is built. The lists therefore have to come after the last reference, so I put them directly below blackBannerLookup and say why in their comment. Building them copies only references, so no item field is read at that point.

Order needs a decision because a list makes it observable. I use the order in which the references are declared: skeleton skull first and piglin head last for the heads, then iron, golden, diamond and leather for the horse armors, and white through black for the banners. The order is fixed by the family list and not by where a reference happens to stand, so moving a reference around in the upper block does not reorder what callers receive. The comments should say so.

Take a caller that wants all banners. Today YarnItems.BANNERS does not compile, and neither does YarnItems.BLACK_BANNER, so the best the caller can do is list the existing colours and fetch black from Items directly. With the new properties, BANNERS returns 16 items, with WHITE_BANNER at index 0, RED_BANNER at index 14 and BLACK_BANNER at index 15. A test such as YarnItems.RED_BANNER in YarnItems.BANNERS is true, and the same test with YarnItems.MACE is false.

For the other two families, HEADS returns 7 items, from SKELETON_SKULL at index 0 to PIGLIN_HEAD at index 6, and HORSE_ARMORS returns 4, from IRON_HORSE_ARMOR to LEATHER_HORSE_ARMOR. The single entries do not move: YarnItems.RED_BANNER still calls get() on redBannerLookup and returns the same item as before. No existing name changes its type or its source, so callers that use only those names notice nothing.

Each read of a family property produces a new list, because map allocates one. Two reads therefore give equal lists but not the same instance, and a caller that casts its list and alters it cannot affect anyone else. The cost is a small allocation of at most sixteen elements per read. A caller in a very hot path can hold on to the result, which is its own choice to make and not something this object should decide for it.

Several comments become false or incomplete and have to move with the code. The header promises the same names that Items uses, but the three family names are additions of this object. The comment on MACE says that every public property reads only the one reference whose name matches it, which the family lists do not do. The comment on the banner getters says that no two getters share a lookup, and that now holds only among the single-item getters. The note about the last getter describes how to add an entry, and it has to mention the family list as a third step, since forgetting that step is a mistake the compiler does not catch.

A test should pin the sizes 7, 4 and 16, the exact order of each family against the single getters, and the absence of duplicates, since a repeated line in a list would compile without complaint. It should also check that BLACK_BANNER is the same instance as Items.BLACK_BANNER. Such a test probably needs the Minecraft registries bootstrapped before Items is touched, and how the project's existing tests arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * properties, under the same upper-case names that Items uses. Each entry is held as a private
  * bound property reference. A public getter with the matching base name calls get() on that
  * reference each time it is read. The getters have no backing field, so this object stores no
- * class_1792 value, and every read goes back to the Items field at that moment. Callers depend
- * only on the names declared here instead of touching Items directly.
+ * class_1792 value, and every read goes back to the Items field at that moment. HEADS,
+ * HORSE_ARMORS and BANNERS are additions of this object: each returns a whole family of entries
+ * as a list, and its items are read in the same way. Callers depend only on the names declared
+ * here instead of touching Items directly.
  */
 package com.github.evrolix.awa.conium.mapping.yarn.reference
 
@@ -36,7 +38,8 @@
     private val goldenCarrotLookup: KProperty0<class_1792> = Items::GOLDEN_CARROT
     /**
      * Skull and head entries. Each has its own reference and getter, so adding another kind means
-     * adding both a private reference here and a matching public getter further down.
+     * adding a private reference here, a matching public getter further down, and a line in
+     * headLookups so that HEADS includes it.
      */
     private val skeletonSkullLookup: KProperty0<class_1792> = Items::SKELETON_SKULL
     private val witherSkeletonSkullLookup: KProperty0<class_1792> = Items::WITHER_SKELETON_SKULL
@@ -55,8 +58,8 @@
     private val prismarineShardLookup: KProperty0<class_1792> = Items::PRISMARINE_SHARD
     private val prismarineCrystalsLookup: KProperty0<class_1792> = Items::PRISMARINE_CRYSTALS
     /**
-     * Rabbit entries are grouped together. Grouping has no effect on behaviour, since nothing here
-     * iterates over the references or depends on their order.
+     * Rabbit entries are grouped together for the reader only. They do not form one of the family
+     * lists below, so their grouping and order have no effect on behaviour.
      */
     private val rabbitLookup: KProperty0<class_1792> = Items::RABBIT
     private val cookedRabbitLookup: KProperty0<class_1792> = Items::COOKED_RABBIT
@@ -74,9 +77,10 @@
     private val muttonLookup: KProperty0<class_1792> = Items::MUTTON
     private val cookedMuttonLookup: KProperty0<class_1792> = Items::COOKED_MUTTON
     /**
-     * Banner entries, one reference per colour listed here. The public banner getters below follow
-     * the same colour order, which keeps each reference easy to match with its getter when
-     * editing.
+     * Banner entries, one reference per colour listed here. bannerLookups and the public banner
+     * getters below follow the same colour order, which keeps each reference easy to match with
+     * its uses when editing. The order that callers see in BANNERS is set by bannerLookups, not by
+     * the order of these declarations.
      */
     private val whiteBannerLookup: KProperty0<class_1792> = Items::WHITE_BANNER
     private val orangeBannerLookup: KProperty0<class_1792> = Items::ORANGE_BANNER
@@ -93,11 +97,53 @@
     private val brownBannerLookup: KProperty0<class_1792> = Items::BROWN_BANNER
     private val greenBannerLookup: KProperty0<class_1792> = Items::GREEN_BANNER
     private val redBannerLookup: KProperty0<class_1792> = Items::RED_BANNER
+    private val blackBannerLookup: KProperty0<class_1792> = Items::BLACK_BANNER
+
+    /**
+     * Families of entries, each in the order in which its public list returns them. These lists
+     * hold the references and not the items, so building them reads no Items field. They must stay
+     * below every reference they name, because the properties of an object are initialised from top
+     * to bottom and a reference cannot be used before its own declaration has run.
+     */
+    private val headLookups: List<KProperty0<class_1792>> = listOf(
+        skeletonSkullLookup,
+        witherSkeletonSkullLookup,
+        playerHeadLookup,
+        zombieHeadLookup,
+        creeperHeadLookup,
+        dragonHeadLookup,
+        piglinHeadLookup,
+    )
+    private val horseArmorLookups: List<KProperty0<class_1792>> = listOf(
+        ironHorseArmorLookup,
+        goldenHorseArmorLookup,
+        diamondHorseArmorLookup,
+        leatherHorseArmorLookup,
+    )
+    private val bannerLookups: List<KProperty0<class_1792>> = listOf(
+        whiteBannerLookup,
+        orangeBannerLookup,
+        magentaBannerLookup,
+        lightBlueBannerLookup,
+        yellowBannerLookup,
+        limeBannerLookup,
+        pinkBannerLookup,
+        grayBannerLookup,
+        lightGrayBannerLookup,
+        cyanBannerLookup,
+        purpleBannerLookup,
+        blueBannerLookup,
+        brownBannerLookup,
+        greenBannerLookup,
+        redBannerLookup,
+        blackBannerLookup,
+    )
 
     /**
      * Custom getter with no backing field. Each read of MACE calls get() on maceLookup and returns
      * whatever Items::MACE holds at that moment, so nothing is cached here. Every public property
-     * below has this form and reads only the private reference whose name matches it.
+     * below has this form and reads only the private reference whose name matches it, except for
+     * the three family lists after the last banner.
      */
     val MACE: class_1792
         get() = maceLookup.get()
@@ -188,7 +234,8 @@
         get() = cookedMuttonLookup.get()
     /**
      * Banner getters mirror the private banner references above in the same colour order. Each one
-     * reads its own reference, and no two getters share a lookup.
+     * reads its own reference, and no two single-item getters share a lookup. BANNERS reads all of
+     * them together.
      */
     val WHITE_BANNER: class_1792
         get() = whiteBannerLookup.get()
@@ -218,11 +265,32 @@
         get() = brownBannerLookup.get()
     val GREEN_BANNER: class_1792
         get() = greenBannerLookup.get()
-    /**
-     * Last getter in the object. To add an entry, declare the private reference in the upper block
-     * and its getter here, keeping the names paired so it stays obvious which lookup each getter
-     * uses.
-     */
     val RED_BANNER: class_1792
         get() = redBannerLookup.get()
+    /**
+     * Last single-item getter in the object. To add an entry, declare the private reference in the
+     * upper block and its getter here, keeping the names paired so it stays obvious which lookup
+     * each getter uses. If the entry belongs to a family, add its reference to that family's list
+     * as well, because the compiler does not notice when it is left out.
+     */
+    val BLACK_BANNER: class_1792
+        get() = blackBannerLookup.get()
+
+    /**
+     * Every skull and head, from SKELETON_SKULL to PIGLIN_HEAD. Like the single-item getters, the
+     * family lists have no backing field: each read returns a new list with the items that Items
+     * holds at that moment.
+     */
+    val HEADS: List<class_1792>
+        get() = readAll(headLookups)
+    /** Every horse armor, in the order iron, golden, diamond, leather. */
+    val HORSE_ARMORS: List<class_1792>
+        get() = readAll(horseArmorLookups)
+    /** Every banner, from WHITE_BANNER to BLACK_BANNER in the colour order used above. */
+    val BANNERS: List<class_1792>
+        get() = readAll(bannerLookups)
+
+    /** Calls get() on each reference and keeps the order of the given list. */
+    private fun readAll(lookups: List<KProperty0<class_1792>>): List<class_1792> =
+        lookups.map { it.get() }
 }
